The controls binding hands out the previous and next buttons only as raw views. Every screen that uses it has to wire their clicks itself, remember where it is, and work out when a button should be disabled at the first or last item. That logic ends up repeated, and it is easy to get wrong. The binding should be able to keep a current position within a known number of items, disable previous at the start and next at the end, and tell one listener where a press moved to. Screens that never opt in must behave exactly as today.

Today the class declares the typed views of the controls layout and stores the nine view arguments of the constructor in their fields. It then points nine more fields at the same objects, so menuContainer and optionMenuIcon both name nextButton, and blogIcon names prevButton. Beyond that the only behaviour is the abstract setAudioViewModel and setHeaderViewModel, which just forwards to it. The binding knows nothing about where the user is. Any caller that wants paging has to read prevButton and nextButton, attach its own click handlers, keep its own index, and toggle enabled state by hand.

That is the gap I want to close. A position and a count belong with the two buttons that move through them. Keeping them here means the enabled state follows from one place and cannot drift. Callers then only say "this is item 2 of 5" and react to a single callback.

One risk the file itself makes obvious shapes the design. nextButton is also menuContainer and optionMenuIcon, and prevButton is also blogIcon. The activity and the header loader use those names, and the main activity binding and the base binding both hold a PlayerControlsBinding. Those callers very probably attach their own click listeners to those aliases and rely on the buttons being enabled. If the constructor installed paging click handlers or disabled buttons because the count starts at zero, the menu icon would either lose its behaviour or turn grey for every existing screen.

So nothing changes at construction. Click handling is only taken over when a caller sets a position listener, and enabled state is only touched when setPosition is called or the listener moves the position. A screen that never calls either gets today's behaviour exactly. I will say this in the constructor's alias comment, because that is where a reader learns about the sharing. I will also extend the file's header comment to describe the new responsibility.

For the API I considered having callers pass two Runnables for previous and next. That still leaves the index and the bounds with every caller, which is the repetition I want to remove. A single nested listener interface that receives the new position fits better: the binding decides whether a move is allowed, updates its state, and reports where it landed. Passing null as the listener clears the click listeners on both buttons, so a screen can hand the buttons back. Keeping the interface nested avoids a new file and keeps the concept local to these controls.

setPosition(position, count) rejects a negative count with an IllegalArgumentException, because no sensible display has fewer than zero items. It clamps the position into range rather than throwing, since callers often pass an index that is briefly stale after a list shrinks. With a count of zero the position becomes 0. hasPrevious is true when the position is above 0, and hasNext is true when the position is below count minus one. With a count of zero, hasNext compares 0 with -1 and is false, so both buttons end up disabled, which is right for an empty list. getPosition and getCount expose the state so a caller does not have to mirror it.

The step logic is private. It computes the target, ignores the press if the target falls outside zero to count minus one, and otherwise stores it, refreshes enabled state, and then notifies the listener. Notifying after the state change means a listener that reads getPosition or hasNext sees the new values. The out-of-range check matters even though the buttons are disabled at the edges. Another caller using the aliases could re-enable a button, or a click could already be queued when the state changes, and the bounds should not depend on the view's enabled flag.

Two examples. After setPosition(0, 3), prevButton is disabled and nextButton enabled. A press on next moves to 1: the listener receives 1 and both buttons are enabled. Two more presses on next give 2 and then nothing, because the target 3 is not below the count of 3; next is now disabled. After setPosition(5, 3), the position clamps to 2, hasNext is false, and next is disabled while previous stays enabled. Under the present lines none of this exists. The buttons keep whatever state and listeners the caller gave them, and no index is tracked anywhere.

Beyond the header and constructor comments, nothing else has to change. The alias assignments stay as they are, setAudioViewModel and setHeaderViewModel keep their signatures, and the subclass that implements setAudioViewModel is untouched. Because the new methods are concrete and not abstract, that subclass keeps compiling. The new state fields are private, so they add nothing a subclass or another binding could clash with. The feature reaches the views through prevButton and nextButton rather than the aliases, since those are the names that describe the role.

A test should pin down several things. Constructing the binding must leave the enabled state and click listeners of both buttons untouched. setPosition must clamp high and low positions, disable both buttons for a count of zero, and throw for a negative count. A press at either edge must neither move the position nor call the listener. Each accepted press must update the state before the listener runs. Setting a null listener must remove the click handlers again. It would also be worth checking, through menuContainer, that enabling the paging makes the shared view report the same enabled state as nextButton.

@@ -3,7 +3,9 @@
  * constructor stores nine views and then assigns nine more fields as second names for the same
  * views. For example, menuContainer and optionMenuIcon both refer to nextButton, so a change made
  * to a view through one name is seen through the others. setHeaderViewModel only forwards to the
- * abstract setter, which a subclass implements.
+ * abstract setter, which a subclass implements. The binding can also track a position within a
+ * number of items: prevButton and nextButton are then enabled only when a move is possible, and a
+ * press is reported to a single listener once one is set.
  */
 package app.databinding;
 
@@ -19,6 +21,13 @@
 import app.hymn.viewmodel.HymnViewModel;
 
 public abstract class PlayerControlsBinding extends ViewDataBinding {
+    /**
+     * Receives the position the controls moved to after prevButton or nextButton is pressed.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int position);
+    }
+
     // The same views under the names the activity and the header loader use.
     public final ImageView menuContainer;
     public final TextView title;
@@ -43,6 +52,10 @@
     @NonNull
     public final ImageView prevButton;
     public HymnViewModel mAudioViewModel;
+    private int mPosition;
+    private int mCount;
+    @Nullable
+    private OnPositionChangedListener mPositionListener;
     @NonNull
     public final TextView counterText;
     @NonNull
@@ -67,7 +80,8 @@
         // Assigned from the constructor parameters, so they match the fields above: nextButton is
         // shared with menuContainer and optionMenuIcon, pageText with nav, titleText with blog,
         // numberText with menu, counterText with title, divider with headerDivider, iconView with
-        // mainMenuIcon and prevButton with blogIcon.
+        // mainMenuIcon and prevButton with blogIcon. Clicks and enabled state of prevButton and
+        // nextButton are only taken over once a position or a position listener is set.
         this.menuContainer = nextButton;
         this.title = counterText;
         this.headerDivider = divider;
@@ -81,9 +95,70 @@
     public abstract void setAudioViewModel(@Nullable HymnViewModel AudioViewModel);
 
     /**
+     * Sets the current position within count items, clamping it into range, and enables
+     * prevButton and nextButton only where a move is possible.
+     */
+    public void setPosition(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mCount = count;
+        mPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        updateNavigationState();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public boolean hasPrevious() {
+        return mPosition > 0;
+    }
+
+    public boolean hasNext() {
+        return mPosition < mCount - 1;
+    }
+
+    /**
+     * Lets prevButton and nextButton move the position and report it, or hands the buttons back
+     * without click listeners when listener is null.
+     */
+    public void setOnPositionChangedListener(@Nullable OnPositionChangedListener listener) {
+        mPositionListener = listener;
+        if (listener == null) {
+            prevButton.setOnClickListener(null);
+            nextButton.setOnClickListener(null);
+            return;
+        }
+        prevButton.setOnClickListener(v -> step(-1));
+        nextButton.setOnClickListener(v -> step(1));
+    }
+
+    /**
      * The header model under the name the main activity binding sets it by.
      */
     public void setHeaderViewModel(HymnViewModel headerViewModel) {
         setAudioViewModel(headerViewModel);
     }
+
+    private void step(int delta) {
+        int target = mPosition + delta;
+        if (target < 0 || target >= mCount) {
+            return;
+        }
+        mPosition = target;
+        updateNavigationState();
+        if (mPositionListener != null) {
+            mPositionListener.onPositionChanged(target);
+        }
+    }
+
+    private void updateNavigationState() {
+        prevButton.setEnabled(hasPrevious());
+        nextButton.setEnabled(hasNext());
+    }
 }
